The day-counting test always seeds a saved time and a count before calling init. So it never covers the first launch on a device that has nothing stored. It also never checks that init actually saves today's time, which the same-day and next-day logic depends on. I want the test to cover the fresh-device start and to check the saved time after init.

Today `initCountsDaysInARow` writes a "timer" of yesterday and a "timertask" of 4 through `TimeSherUtils.putString`. It then calls the `init` helper and reads back "5". Later it checks that a second init on the same day keeps "5", and that a three-day gap or a future time resets to "1". Every case starts from a value the test itself planted. The path where no "timer" exists at all is never exercised, and that is what every real user hits on first launch. The test also only reads "timertask". It never reads "timer" after init. If init stopped saving the current time, the count would look right once and then drift, and the same-day assertion could still pass by accident.

I see two gaps and want to close both. First, after the yesterday case, I check that the saved "timer" is a time taken during that init. Second, I add a separate test that starts with nothing seeded. It expects init to return 0, the count to be "1" and a fresh time to be saved. A second init on the same day must then leave the count at "1". Each test starts from clean storage. Robolectric gives every test a new application, and `setUp` calls `App.freshDevice()`, so nothing planted by `initCountsDaysInARow` leaks in. That is probably enough, but it is worth confirming that `TimeSherUtils` keeps its values in app-scoped storage.

The test already writes "timer" as `"" + millis`, so the stored format is a decimal millisecond string. I parse it with `Long.parseLong` and bound it. It must be no earlier than a `before` taken just ahead of the `init` call, and no later than `System.currentTimeMillis()` read afterwards. Bounds work better than comparing to a single instant, because init finishes on a worker thread and the exact moment it stores the time is unknown. I put this check in one small private helper with failure messages, so both tests share it and a failure shows the saved value. I do not compare calendar days. The existing cases show that one `DAY` back counts as consecutive and three back resets, but nothing shows how a two-day gap or a midnight crossing is treated.

Take an example. In the seeded case, "timer" is now minus 86,400,000 and the count is "4". Today the test only learns that the count becomes "5". With the new check it also learns that "timer" now lies between `before` and the time the check runs. If init left the old value, the parsed time would fall below `before` and the assertion would name both numbers. On a fresh device, "timer" and "timertask" start empty. The expectation is code 0, count "1", and a saved time inside the same bounds.

One possible problem: if the SDK ever reads a shadowed clock instead of the real one, the bounds would fail. The existing same-day assertion already relies on the real clock, though, so this is probably safe. No existing assertion is loosened. The `init` helper and the launcher test stay as they are.

@@ -74,8 +74,10 @@
         // A saved time of yesterday with a count of 4 must make init raise the count to 5.
         TimeSherUtils.putString(context, "timer", "" + (System.currentTimeMillis() - DAY));
         TimeSherUtils.putString(context, "timertask", "4");
+        long before = System.currentTimeMillis();
         assertEquals(0, init(context));
         assertEquals("5", TimeSherUtils.getString(context, "timertask"));
+        assertSavedTimeSince(context, before);
 
         // A second init on the same day must leave the count at 5.
         assertEquals(0, init(context));
@@ -88,4 +90,25 @@
             assertEquals("1", TimeSherUtils.getString(context, "timertask"));
         }
     }
+
+    @Test
+    public void initStartsTheCountOnAFreshDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no saved time at all, the first init must start the count at 1 and save the time.
+        long before = System.currentTimeMillis();
+        assertEquals(0, init(context));
+        assertEquals("1", TimeSherUtils.getString(context, "timertask"));
+        assertSavedTimeSince(context, before);
+
+        // A second init on the same day must leave the count at 1.
+        assertEquals(0, init(context));
+        assertEquals("1", TimeSherUtils.getString(context, "timertask"));
+    }
+
+    /** Checks that init saved a time no earlier than before and no later than now. */
+    private static void assertSavedTimeSince(Context context, long before) {
+        long saved = Long.parseLong(TimeSherUtils.getString(context, "timer"));
+        assertTrue("saved time " + saved + " is before " + before, saved >= before);
+        assertTrue("saved time " + saved + " is in the future", saved <= System.currentTimeMillis());
+    }
 }
